Trimming the blank border of a bitmap does the same thing four times. Each of the top, bottom, left and right scans carries its own copy of the inner loop that compares every pixel with the background colour, plus a shared flag that is reset between scans to get out of the outer loop. The rule for what counts as content should live in one place, so that a later change to it, or to the background colour, cannot drift between the four edges. The cropped region must stay exactly as it is today for every input, including blank bitmaps and negative padding.

clearBlank finds the content bounds with four scans. Two read one row at a time into lineData, from the top down and from the bottom up. The other two read one column at a time into line, from the left and from the right. Inside each scan there is an inner loop over k that compares every element with mBackColor. On the first mismatch it records the edge, sets isEnd to true and breaks, and the outer loop then checks isEnd and breaks too. Between the scans isEnd is put back to false by hand.

The four inner loops are the same apart from which array they read and which bound they assign. Because of that, the one rule that decides what counts as content is written four times. The comment explaining it, that the comparison is on the exact ARGB int and that 0x00FF0000 counts as content, sits only on the first copy. A reader has to check the other three to confirm they say the same thing. The isEnd flag exists only to get out of two nested loops. Resetting it between scans is the kind of line that is easy to drop when a scan is moved or copied, and a stale true would make the next scan stop after its first row or column.

I want one private method that takes a buffer and answers whether any element in it differs from mBackColor. I will call it hasContent. Each scan then becomes a plain loop: fill the buffer, ask hasContent, and if it says yes, assign the bound and break. The flag and its three resets go away, because a single break now leaves the only loop there is. The ARGB comment moves onto the helper, where it describes the one comparison for all four edges.

The obvious alternative is to go further and fold the four scans into one parameterised routine that takes a direction and an orientation. I don't think that pays off here. Rows and columns need different getPixels arguments, with stride width and a row count of 1 against stride 1 and a row count of height. The loop bounds also differ. The right scan stops at j greater than 0 rather than j at or above 0, and its comment explains why that is harmless. Packing all of that into parameters would hide exactly the details that matter when reading the bounds. Pulling out only the repeated comparison removes the real duplication and leaves each scan's range visible where it is used.

The helper iterates over the array's own length. That matches today's bounds exactly. lineData is allocated as new int[width] and the row loops compare k below width. line is allocated as new int[height] and the column loops compare k below height. Each getPixels call fills the whole buffer, one full row or one full column, so no stale values from a previous read are ever examined. The helper sees exactly the elements the inner loops see now.

The outer loops keep their current ranges and the order of the four scans stays the same. The top scan still runs i from 0 while i is below height, and the bottom scan runs from height - 1 down to 0. The left scan runs j from 0 while j is below width. The right scan still stops before column 0, so for a bitmap that is one pixel wide it does not run at all and right keeps its initial 0, just as it does now. The bounds still start at 0 and are only overwritten on a hit.

Here is a worked case: a 100×100 transparent bitmap with one opaque pixel at x 40, y 60, and padding 10. Today the top scan finds row 60 and the bottom scan also finds row 60. The left scan finds column 40 and the right scan, coming from 99 downward, also finds column 40. Padding and clamping then give left 30, top 50, right 50 and bottom 70, and createBitmap is called with 30, 50, 21 and 21. With the helper, each scan asks hasContent of the same buffers in the same order and gets its first yes at the same index. The result is the same 21×21 region.

The blank case also has to stay. In a 100×100 bitmap where every pixel equals Color.TRANSPARENT, hasContent returns false for every row and column, so no bound is assigned and all four stay 0. Padding 10 then clamps left and top to 0 and raises right and bottom to 10. The result is the 11×11 top-left corner that the comment before createBitmap already describes, so that comment stays true. The cost comment about a blank bitmap being read in full four times also stays true, because the helper returns early on a hit and reads the whole buffer otherwise.

A pixel with alpha 0 and non-zero RGB is the subtle input. Under the current lines 0x00FF0000 is not equal to the int value of Color.TRANSPARENT, so it counts as content. The helper uses the same != comparison against mBackColor, so the pixel still counts as content on every edge. Nothing about premultiplication or alpha-only comparison is introduced.

Degenerate sizes behave as before. If width or height were 0, the buffers would be empty and hasContent would simply return false, which matches an inner loop that never runs. Whatever createBitmap does with the resulting sizes is unchanged. The null source check, the negative padding handling and the clamping arithmetic are not touched.

Besides the helper itself, the scans need to change in three spots. The isEnd declaration goes, the top and bottom scans and the reset after them are rewritten together, and the left and right scans are rewritten while their comments stay. The comment on the first break, the one about isEnd being true, goes away with the flag. The column buffer comment and the right scan comment still describe their code and stay as they are. The helper is private and reads the existing mBackColor field, so the public surface of the class does not change. convertRGBToHex is unrelated and stays as it is.

A test should pin the behaviour rather than the structure. The single-pixel case above should give a 21×21 bitmap from offset 30, 50. A fully transparent bitmap with padding 10 should give 11×11. A bitmap whose only content is an alpha-0 red pixel should be trimmed around that pixel and not treated as blank. A one-pixel-wide bitmap with content should keep its full width. A negative padding should crop tightly to the content. All of these hold today and must still hold afterwards.

@@ -38,7 +38,6 @@
 			// One reusable row buffer. Each getPixels call with stride width reads exactly one
 			// row.
 			int[] lineData = new int[width];
-			boolean isEnd = false;
 			int top = 0;
 			int bottom = 0;
 			int left = 0;
@@ -47,63 +46,33 @@
 			// four times.
 			for (int i = 0; i < height; i++) {
 				source.getPixels(lineData, 0, width, 0, i, width, 1);
-				for (int k = 0; k < width; k++) {
-					// The comparison is on the exact ARGB int. A pixel with alpha 0 but non-zero
-					// RGB, such as 0x00FF0000, differs from Color.TRANSPARENT and counts as
-					// content.
-					if (lineData[k] != mBackColor) {
-						top = i;
-						isEnd = true;
-						break;
-					}
-				}
-				if (isEnd) { // 如果是true就跳出当前，继续下次判断
+				if (hasContent(lineData)) {
+					top = i;
 					break;
 				}
 			}
-			isEnd = false;
 			for (int i = height - 1; i >= 0; i--) {
 				source.getPixels(lineData, 0, width, 0, i, width, 1);
-				for (int k = 0; k < width; k++) {
-					if (lineData[k] != mBackColor) {
-						bottom = i;
-						isEnd = true;
-						break;
-					}
-				}
-				if (isEnd) {
+				if (hasContent(lineData)) {
+					bottom = i;
 					break;
 				}
 			}
-			isEnd = false;
 			// One reusable column buffer. Stride 1 over height rows reads exactly one column.
 			int[] line = new int[height];
 			for (int j = 0; j < width; j++) {
 				source.getPixels(line, 0, 1, j, 0, 1, height);
-				for (int k = 0; k < height; k++) {
-					if (line[k] != mBackColor) {
-						left = j;
-						isEnd = true;
-						break;
-					}
-				}
-				if (isEnd) {
+				if (hasContent(line)) {
+					left = j;
 					break;
 				}
 			}
-			isEnd = false;
 			// This scan stops before column 0; if content is only there, right keeps its initial
 			// 0, which is the same value.
 			for (int j = width - 1; j > 0; j--) {
 				source.getPixels(line, 0, 1, j, 0, 1, height);
-				for (int k = 0; k < height; k++) {
-					if (line[k] != mBackColor) {
-						right = j;
-						isEnd = true;
-						break;
-					}
-				}
-				if (isEnd) {
+				if (hasContent(line)) {
+					right = j;
 					break;
 				}
 			}
@@ -126,6 +95,21 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Whether any element of a filled row or column buffer differs from mBackColor.
+	 */
+	private boolean hasContent(int[] pixels) {
+		for (int k = 0; k < pixels.length; k++) {
+			// The comparison is on the exact ARGB int. A pixel with alpha 0 but non-zero
+			// RGB, such as 0x00FF0000, differs from Color.TRANSPARENT and counts as
+			// content.
+			if (pixels[k] != mBackColor) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
